Log lines built with printCommand are unhelpful for replies from the device. A GAIA acknowledgement carries the original command code with the top bit of the 16-bit code set, for example 0x8320. No name matches that, so it prints as "UNKNOWN(0x8320)". Such codes should print the name of the command they acknowledge, marked as an acknowledgement, so request/response pairs can be matched in the log.

printCommand hands the raw code to commandNameOf and appends the code in zero-padded hex. commandNameOf is a flat switch. Its highest label is GET_NOTIFICATION at 16513 (0x4081), so no code with bit 0x8000 set has a case. GAIA sets that bit in the command field of an acknowledgement packet. Every acknowledgement therefore reaches the default branch. Logging the reply to GET_HOST_FEATURE_INFORMATION prints "UNKNOWN(0x8320)", even though the low 15 bits are exactly 0x0320, a code the switch knows.

I considered adding case labels for the acknowledgement codes, or making commandNameOf itself strip the bit. Extra labels would double a switch that is already long and unordered, and each new command would need two entries. Changing commandNameOf would change what plain lookups return for codes that callers may already compare against "UNKNOWN". So I keep the lookup as it is. I add a small public predicate that tells whether a code is an acknowledgement, backed by a private mask constant of 0x8000. printCommand uses it: for an acknowledgement it looks up the code with the mask cleared and appends "_ACK" to the name. The hex part still shows the code exactly as received, so nothing is hidden.

The predicate only accepts values from 0 to 0xFFFF. Without that range check, -1 would count as an acknowledgement because it has every bit set. Its name would then change from the documented "UNKNOWN(0xffffffff)" to "UNKNOWN_ACK(0xffffffff)". With the check, negative codes and codes wider than 16 bits print exactly as before. An acknowledgement of an unknown command, such as 0x8005, prints "UNKNOWN_ACK(0x8005)". That form still says it is a reply, which is better than a bare UNKNOWN.

The change is limited to the helper and to printCommand. commandNameOf, statusNameOf, printStatus and getCommandBytes stay as they are, so building frames is untouched. The comment in printCommand and its Javadoc need an example of the acknowledgement form. Every known code is below 0x8000, so their printed text does not change: 800 still gives "GET_HOST_FEATURE_INFORMATION(0x0320)".

Some examples. 0x8320 (33568) today gives "UNKNOWN(0x8320)" and will give "GET_HOST_FEATURE_INFORMATION_ACK(0x8320)". 0x8101 today gives "UNKNOWN(0x8101)" and will give "SET_LED_CONFIGURATION_ACK(0x8101)". A test should pin down four things. A plain code such as 800 keeps its text. The acknowledgement examples above produce the new text. -1 and 0x18320 are not treated as acknowledgements. Boundary checks: 0x7FFF is not an acknowledgement, while 0x8000 and 0xFFFF are.

@@ -15,6 +15,23 @@
  * <p>Please note that some of them are basically for debugging purpose</p>
  */
 public class GaiaHelper {
+
+    /**
+     * Bit that a GAIA device sets in the command code of an acknowledgement packet.
+     */
+    private static final int ACKNOWLEDGEMENT_MASK = 0x8000;
+
+    /**
+     * Returns whether <code>command</code> is the code of an acknowledgement, that is a 16-bit
+     * command code with the acknowledgement bit (0x8000) set.
+     *
+     * @param command The command code.
+     * @return true if the code is an acknowledgement of another command
+     */
+    public static boolean isAcknowledgement(int command) {
+        // Only 16-bit codes count, so negative values and wider values stay plain unknown codes.
+        return command >= 0 && command <= 0xFFFF && (command & ACKNOWLEDGEMENT_MASK) != 0;
+    }
 
     /**
      * Returns the name of the GAIA command associated with <code>command</code>.
@@ -247,6 +264,7 @@
     /**
      * 指定の Gaia Command name, code を文字列として返す。
      * <p>(例) "GET_HOST_FEATURE_INFORMATION(0x0320)"</p>
+     * <p>(例) ACK: "GET_HOST_FEATURE_INFORMATION_ACK(0x8320)"</p>
      * @param command GAIA command code
      * @return "Command Name(0xXXXX)"
      */
@@ -254,7 +272,16 @@
         // The code is printed as lowercase hex, padded with zeros to at least four digits. For
         // example, 800 gives "GET_HOST_FEATURE_INFORMATION(0x0320)". A negative code prints its
         // full 32-bit two's-complement form, so -1 gives "UNKNOWN(0xffffffff)".
-        return GaiaHelper.commandNameOf(command) + "(" + String.format("0x%04x", command) + ")";
+        // An acknowledgement is named after the command it acknowledges with "_ACK" appended,
+        // while the hex part keeps the received code, so 0x8320 gives
+        // "GET_HOST_FEATURE_INFORMATION_ACK(0x8320)".
+        String name;
+        if (isAcknowledgement(command)) {
+            name = GaiaHelper.commandNameOf(command & ~ACKNOWLEDGEMENT_MASK) + "_ACK";
+        } else {
+            name = GaiaHelper.commandNameOf(command);
+        }
+        return name + "(" + String.format("0x%04x", command) + ")";
     }
 
     /**
